The code login screen trusts every reply that reaches its success path. If the server answers the SMS request with a false result, the resend countdown still starts, so the user waits for a code that was never sent. If a login reply lacks data, a user id or a token, the screen either crashes or stores empty credentials and reports "登录成功". A first user with no name is stored as an empty display name, and push binding is sent even when the device has no registration id yet. Incomplete replies should fail clearly instead of being treated as success.

The screen's two main requests both finish in a `BaseObserver.onSuccess` that assumes the reply means what the user wanted. In `sendSmsCode` the success handler calls `smsTimer.start()` without looking at the payload. The reply type is `BaseResult<Boolean>`, so the server can report a refused send with `false`, and that case still counts as success. In `login`, `result.getData()` is dereferenced at once, and `getUserId()` and `getToken()` are written to shared preferences whatever they hold. The activity then announces success and finishes. `BaseObserver` probably handles transport and error-code failures, but a well-formed reply with missing content gets past it.

For the SMS send I treat only an explicit `false` as failure. In that case I show "验证码发送失败，请稍后重试" and skip the countdown, so `tvSend` stays clickable for another try. I deliberately do not require `Boolean.TRUE`. A reply with a null payload starts the countdown today, and I have no basis for assuming the server always fills the field. Keeping null on the old path limits the change to the case the reply type clearly states. The comment above the call describes when the countdown starts, so it has to name the refused case too.

For login, the guard goes right after `result.getData()`. If the data is null, or the user id or token is empty (checked with `TextUtils.isEmpty`, which the file already uses), the handler shows "登录失败，请稍后重试" and returns. Nothing is stored, push binding does not run, and the activity stays open so the user can retry. I leave the loading indicator as it is. The existing comment says it is dismissed only in `onFinishMessage`, and that is probably called once the request ends on either path, so an early return should not leave it spinning. This still needs to be confirmed against `BaseObserver`.

The display name already falls back to the typed phone number when `getMyUsers()` is null or empty. It does not cover a list whose first entry is null, which would crash, or an entry with an empty name, which would store an empty `USERNAME`. I restructure that expression into a local `userName` taken from the first user only when that user exists. The stored value falls back to `getViewText(etPhone)` whenever `userName` is empty. Its comment gets the extra case. A non-empty name is still stored exactly as before.

Push binding has a similar gap. `JPushInterface.getRegistrationID` returns an empty id until the SDK has registered the device, and the current code sends that empty id to `bindPushAlias` anyway, probably producing a useless binding or a server-side error toast right after a successful login. I read the id into a local and return early when it is empty. I do not toast here, because the user cannot act on it and the login itself has succeeded. The surrounding comment explains the skip.

I considered overriding a failure callback on `BaseObserver` instead, but the only hooks this file already uses are `onSuccess` and `onFinishMessage`. Moving checks into a guessed error method would rely on behaviour I cannot confirm. Keeping every check inside `onSuccess` keeps failure reporting in the same `ToastUtils.showShort` style as the input validation. The callers that open this screen with `ActivityUtils.startActivity` or `openActivity` are unaffected, since nothing about how the activity is started or finishes on a good login changes.

Two examples show the difference. A send reply whose data is `false` starts the countdown on `tvSend` today. Afterwards it shows "验证码发送失败，请稍后重试" and leaves the button alone. A login reply with user id "" and token "abc" today stores USERID "" and TOKEN "abc", toasts "登录成功" and closes the screen. Afterwards it stores nothing, toasts "登录失败，请稍后重试" and stays open. A reply with user id "12", token "abc" and a first user named "" stores USERNAME "" today, and afterwards stores the typed phone number.

A test should cover each of these cases. A false send result must not start the timer, while a null result still does. A null data object, an empty user id or an empty token must each leave preferences untouched and the activity unfinished. A null first user or an empty name must store the phone number. An empty registration id must not trigger the binding request, while a non-empty one is sent with the user id as before.

@@ -104,12 +104,17 @@
 
     private void sendSmsCode() {
         // The 1 is passed to sendSms as given. The countdown starts only in onSuccess, so a failed
-        // send starts none.
+        // send starts none; a reply whose data is false means the server refused the send, so it
+        // shows a message and starts none either.
         api.sendSms(getViewText(etPhone), 1)
                 .compose(RxSchedulers.flowableSchedulers())
                 .subscribe(new BaseObserver<BaseResult<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResult<Boolean> result) {
+                        if (Boolean.FALSE.equals(result.getData())) {
+                            ToastUtils.showShort("验证码发送失败，请稍后重试");
+                            return;
+                        }
                         smsTimer.start();
                     }
                 });
@@ -124,13 +129,25 @@
                     @Override
                     public void onSuccess(BaseResult<CodeLoginResult> result) {
                         CodeLoginResult data = result.getData();
+                        // A reply without a user id or token cannot sign the user in; storing it
+                        // would leave empty credentials behind, so the screen stays open instead.
+                        if (data == null || TextUtils.isEmpty(data.getUserId())
+                                || TextUtils.isEmpty(data.getToken())) {
+                            ToastUtils.showShort("登录失败，请稍后重试");
+                            return;
+                        }
                         SharedPrefsUtils.putString(LoginActivity.this, "USERID", data.getUserId());
                         SharedPrefsUtils.putString(LoginActivity.this, "TOKEN", data.getToken());
                         // The display name falls back to the typed phone number when the reply has
-                        // no user list or an empty one; otherwise the first user's name is used.
+                        // no user list, an empty one, or a first user without a name; otherwise
+                        // the first user's name is used.
+                        String userName = null;
+                        if (data.getMyUsers() != null && !data.getMyUsers().isEmpty()
+                                && data.getMyUsers().get(0) != null) {
+                            userName = data.getMyUsers().get(0).getUserName();
+                        }
                         SharedPrefsUtils.putString(LoginActivity.this, "USERNAME",
-                                data.getMyUsers() != null && !data.getMyUsers().isEmpty()
-                                        ? data.getMyUsers().get(0).getUserName() : getViewText(etPhone));
+                                TextUtils.isEmpty(userName) ? getViewText(etPhone) : userName);
                         // Binding runs as a separate request after the login is stored; finish
                         // follows immediately without waiting for the binding result.
                         bindPushAlias(data.getUserId());
@@ -150,8 +167,13 @@
      */
     private void bindPushAlias(String userId) {
         // Sends this device's push registration id together with the user id; the empty success
-        // handler leaves failures to BaseObserver.
-        api.bindPushAlias(JPushInterface.getRegistrationID(getApplicationContext()), userId)
+        // handler leaves failures to BaseObserver. Until the push SDK has registered the device
+        // the id is empty, and a binding without it is skipped rather than sent.
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        api.bindPushAlias(registrationId, userId)
                 .compose(RxSchedulers.flowableSchedulers())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
